The date text field accepts any character that Java regards as a decimal digit, so people typing with an Arabic-Indic, Devanagari or other non-Latin digit keyboard get past the filter. Their text, however, goes to the calendar parser exactly as typed. The parser most likely expects ASCII digits for the numeric pattern. The result is that a complete, correct date entered in native digits is probably reported as invalid, and no date is produced. Dates typed in any script's decimal digits should parse and validate as their ASCII equivalents would, while the field keeps showing what was typed.

Today the handler walks the entered text and checks each character with Character.isDigit. It accepts the text only when every character passes and the length does not exceed patternWithoutDelimiters. Character.isDigit is true for every character in the Unicode decimal digit category, not just '0' to '9'. So Arabic-Indic, Extended Arabic-Indic, Devanagari, Bengali, full-width and similar digits all pass the filter, and the text is stored in text. Once the trimmed text reaches the pattern length, that same string goes straight to formatter.parse together with patternWithoutDelimiters and the locale.

The gap is that the filter and the parser disagree about what a digit is. The filter deliberately lets these characters through. The parser is probably a pattern-based date parser that reads ASCII numerals for fields like month, day and year, so it would fail and return null. The handler then sets onResult to whatever the validator says about a null date, and setText receives null. Someone on a device whose keyboard emits native digits can type a perfectly good date and never get a value out of the field.

I could tighten the filter to reject anything outside '0' to '9'. That removes the inconsistency, but it turns the field into one that silently ignores every keystroke for those users, which is worse than an error message. Folding the digits before parsing keeps the filter as it is and makes its promise true: whatever it accepts as a digit is treated as that digit. I also leave the value stored in text untouched. The field keeps displaying the characters the person typed, and only the string given to the parser is normalised. That also avoids constructing a new TextValue, which the handler has never done.

The normalisation is a small private static helper that runs after the trim. It first scans for a prefix of ASCII digits, and if the whole string is ASCII it returns the same instance, so the common case allocates nothing. Otherwise it copies that prefix into a StringBuilder and maps every remaining character through Character.digit(c, 10), appending '0' plus the value. Any character for which that returns a negative number is appended unchanged. The filter admits only digits, so that fallback should never fire, but it keeps the helper honest if it is reused. Mixed input, such as a couple of Latin digits followed by Devanagari ones, folds character by character.

Lengths do not change. Every accepted character is a single UTF-16 unit, because a surrogate half fails isDigit, and each maps to exactly one ASCII character. So the comparison against patternWithoutDelimiters.length() behaves exactly as before, and I can run it on the folded string. The empty check and the else branch that clears onResult and sends null keep their meaning for shorter input.

Take a pattern eight characters long and the entry made of the Arabic-Indic digits one, two, three, one, two, zero, two, four. Under the present lines all eight characters pass isDigit, the length equals the pattern length, and parse receives the Arabic-Indic string. It probably returns null, so setText gets null and onResult carries the validator's complaint. Under the new lines parse receives "12312024", the same as if the Latin digits had been typed, so validation and setText behave identically for both keyboards. A plain ASCII entry like "12312024" goes through the fast path and produces exactly what it produces today.

Besides the helper and the call site, the header comment needs to say that accepted digits from any script are folded to ASCII before parsing while text keeps the typed form. The inline comment at the point where text is set needs the same clarification, since "all-digit" now deliberately includes non-Latin digits. Nothing about rejection changes: over-long or non-digit input still leaves text, onResult and setText untouched.

A test should feed full-length entries in a few scripts, for example Arabic-Indic, Devanagari and full-width. It should assert that setText receives the same millis as the equivalent ASCII entry and that onResult is empty. It should check that a mixed-script entry behaves the same way, that text still holds the original characters, and that a short native-digit entry still clears the result.

@@ -3,6 +3,8 @@
  * longer than the delimiter-free pattern. Accepted text is stored in text; once it reaches the
  * pattern length it is parsed, the validator's message goes to onResult, and setText receives the
  * date's UTC milliseconds only when that message is empty and parsing gave a date, otherwise null.
+ * Decimal digits from any script are accepted; text keeps them as typed, but they are folded to
+ * ASCII digits before parsing so that native-digit keyboards yield the same date as Latin ones.
  * Rejected text leaves text, onResult and setText untouched.
  */
 package unnamed;
@@ -40,13 +42,16 @@
             int i = 0;
             while (true) {
                 if (i >= input.length()) {
-                    // Only all-digit input that fits the pattern is accepted
+                    // Only all-digit input that fits the pattern is accepted; digits of any script
+                    // count, and text stores them exactly as typed.
                     this.text.setValue(fieldValue);
-                    String trimmed = StringsKt.trim(input).toString();
+                    // Each accepted digit is one char and folds to one ASCII char, so the length
+                    // comparison below is unaffected by the folding.
+                    String digits = toAsciiDigits(StringsKt.trim(input).toString());
                     // Shorter input, e.g. 5 digits against an 8-character pattern, takes the else
                     // branch and clears the result.
-                    if (trimmed.length() != 0 && trimmed.length() >= this.filter.patternWithoutDelimiters.length()) {
-                        CalendarDate date = this.formatter.parse(trimmed, this.filter.patternWithoutDelimiters, this.locale);
+                    if (digits.length() != 0 && digits.length() >= this.filter.patternWithoutDelimiters.length()) {
+                        CalendarDate date = this.formatter.parse(digits, this.filter.patternWithoutDelimiters, this.locale);
                         this.onResult.setValue(this.validator.validate(date, this.locale));
                         // date.utcTimeMillis is read only when date is non-null, so a failed parse
                         // sends null.
@@ -66,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns text with every decimal digit, of whatever script, replaced by the ASCII digit of the
+     * same value. Text that already holds only ASCII digits is returned as the same instance; any
+     * character that is not a decimal digit is copied unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, i);
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
